When a camera does not offer the wanted picture size, and offers no size of the same aspect ratio either, the resolver falls back to the offered size with the largest area, whatever its shape. The savers then crop that picture to the wanted aspect ratio, so a tall, boxy sensor mode can win and leave fewer usable pixels than a smaller mode whose shape is closer to the wanted one. The fallback should pick the offered size that keeps the most pixels once it is cropped to the wanted aspect ratio. Exact and same-ratio matches should keep working as they do today.

Today `resolve` walks the offered sizes for the format once and tracks three things at the same time. It stops at an exact match. It remembers the largest size of any shape in `largest`. It remembers the largest size whose aspect ratio is within 0.01 of the wanted one in `picture`. After the loop, if nothing matched, `picture` becomes `largest`, or `wanted` when the list is empty. The crop is then the largest centred rectangle of the wanted aspect ratio inside the chosen picture. The savers use that crop, so the crop is what ends up in the image.

The weak point is the last fallback. "Largest area" is the wrong measure when the picture is going to be cropped anyway. What counts is how much of the picture survives the crop, and that depends on shape as much as on size. Take a wanted size of 1920x1080 (ratio about 1.778). Say the camera offers only 3264x2448 (4:3) and 3840x1920 (2:1) for the format. The present code takes 3264x2448 because its area of about 7.99M beats about 7.37M. Cropped to 16:9 it keeps 3264 wide and `Math.round(3264 / ratio)` = 1836 high, so the crop is the rect from 0,306 to 3264,2142, about 5.99M pixels. The 2:1 mode would have been cropped to 3413x1920, about 6.55M pixels. The wider mode keeps about nine percent more of what the user actually gets.

The better measure is the area of the crop, and the file already knows how to compute the crop. So I score each candidate by running the existing `crop` on a rect of its full size and multiplying the result's width and height. I do this in a small `cropArea` helper. I reuse `crop` rather than copying its arithmetic so that the rounding used to choose a size is exactly the rounding the saved crop will have. That keeps "best score" and "best result" from drifting apart. Under the new code the example picks 3840x1920, with the crop from 213,0 to 3626,1920: (3840 - 3413) / 2 is 213 in integer division.

I could fold the crop score into the single loop that is already there, but that loop is already hard to read. It mixes an early `break` with two running maxima, and `picture` means "same ratio so far" until the end, when it quietly becomes the result. Adding a third running value would make it worse. So I split `resolve` into three plain searches tried in order: `findExact`, then `largestWithRatio`, then `largestCrop`, with `wanted` as the last resort. Each is a short loop that returns null when it finds nothing.

The first two keep the present rules exactly. The exact search returns the first size equal to `wanted`, just as the `break` did. The same-ratio search uses the same 0.01 tolerance and the same strict `>` on `area()`, so among equal areas the first one offered still wins.

One might think the crop score could replace the same-ratio step too, since a same-ratio size always has a full-size crop. It would not always agree, though. A large 4:3 mode can out-score a smaller 16:9 mode even after cropping, and choosing it would change results callers get today. Today the 16:9 request gets an uncropped picture whenever one exists. The task only asks to fix the case where no same-ratio size exists, so the same-ratio rule stays ahead of the crop score.

For ties in `largestCrop`, two sizes can give the same crop area. For example, a picture that is wider than needed and one that is just right both crop down to the same rectangle. I break the tie towards the smaller full `area()`, because the extra pixels are thrown away by the crop and only cost memory and bandwidth. The score starts at -1, so the first candidate always takes the lead. That also means `best` is never null when the tie branch compares against it. An empty list gives null from all three searches and `wanted` is kept, as before. The crop of `wanted` is then its full size, as it is today.

Callers are unaffected in form. `OneCamCreator` calls `resolve` with the camera info for YUV_420_888 and for JPEG and reads a `SizeSelection`. Both the signature and the result type stay the same, and only the fallback choice can differ. The javadoc on `resolve` describes the old fallback as "the largest offered size", which would become false, so I reword it, and I note the goal in the class comment too. The `crop` helper and `SizeSelection` need no change. I use only `ImageSize` and `Rect` methods the file already calls, so no new import is needed.

A test should pin the example above. With 3264x2448 and 3840x1920 offered and 1920x1080 wanted, the picture must be 3840x1920 and the crop 213,0,3626,1920. A second case should check that an exact match still wins over bigger sizes. A third should check that a smaller same-ratio size still beats a larger other-ratio one whose crop is bigger. That one guards the ordering decision. A fourth should cover the tie: two sizes with equal crop area, where the smaller one must be chosen. An empty size list should still return `wanted`.

@@ -9,7 +9,8 @@
 
 /**
  * Picks the picture size a camera puts out in a format for a wanted size, and the centred crop of
- * that picture that has the wanted aspect ratio (the savers crop the picture with it).
+ * that picture that has the wanted aspect ratio (the savers crop the picture with it). When the
+ * wanted shape is not offered, the size that keeps the most pixels after that crop is picked.
  */
 public class SizeResolver {
     private final CameraConfig config;
@@ -20,29 +21,56 @@
 
     /**
      * The wanted size when the camera offers it; else the largest offered size of the same aspect
-     * ratio; else the largest offered size. With no offered sizes the wanted size is kept.
+     * ratio; else the offered size whose centred crop to the wanted aspect ratio is largest (the
+     * smaller picture on a tie). With no offered sizes the wanted size is kept.
      */
     public SizeSelection resolve(ImageSize wanted, int format) {
         List<ImageSize> sizes = config.getPictureSizes(format);
-        ImageSize picture = null;
-        ImageSize largest = null;
+        ImageSize picture = findExact(sizes, wanted);
+        if (picture == null) {
+            picture = largestWithRatio(sizes, wanted.aspectRatio());
+        }
+        if (picture == null) {
+            picture = largestCrop(sizes, wanted);
+        }
+        if (picture == null) {
+            picture = wanted;
+        }
+        return new SizeSelection(picture, crop(new Rect(0, 0, picture.getWidth(), picture.getHeight()), wanted));
+    }
+
+    private static ImageSize findExact(List<ImageSize> sizes, ImageSize wanted) {
         for (ImageSize size : sizes) {
             if (size.equals(wanted)) {
-                picture = size;
-                break;
-            }
-            if (largest == null || size.area() > largest.area()) {
-                largest = size;
-            }
-            if (Math.abs(size.aspectRatio() - wanted.aspectRatio()) < 0.01f
-                    && (picture == null || size.area() > picture.area())) {
-                picture = size;
+                return size;
             }
         }
-        if (picture == null) {
-            picture = largest != null ? largest : wanted;
+        return null;
+    }
+
+    private static ImageSize largestWithRatio(List<ImageSize> sizes, float ratio) {
+        ImageSize best = null;
+        for (ImageSize size : sizes) {
+            if (Math.abs(size.aspectRatio() - ratio) < 0.01f
+                    && (best == null || size.area() > best.area())) {
+                best = size;
+            }
         }
-        return new SizeSelection(picture, crop(new Rect(0, 0, picture.getWidth(), picture.getHeight()), wanted));
+        return best;
+    }
+
+    /** The size keeping the most pixels once cropped to the wanted aspect ratio. */
+    private static ImageSize largestCrop(List<ImageSize> sizes, ImageSize wanted) {
+        ImageSize best = null;
+        long bestArea = -1;
+        for (ImageSize size : sizes) {
+            long area = cropArea(size, wanted);
+            if (area > bestArea || (area == bestArea && size.area() < best.area())) {
+                best = size;
+                bestArea = area;
+            }
+        }
+        return best;
     }
 
     /** The largest centred rectangle of the area with the wanted aspect ratio. */
@@ -58,6 +86,11 @@
         int left = array.left + (array.width() - width) / 2;
         int top = array.top + (array.height() - height) / 2;
         return new Rect(left, top, left + width, top + height);
+    }
+
+    private static long cropArea(ImageSize size, ImageSize wanted) {
+        Rect rect = crop(new Rect(0, 0, size.getWidth(), size.getHeight()), wanted);
+        return (long) rect.width() * rect.height();
     }
 
     public static class SizeSelection {
